Freezing an automaton can lose matches. When a state has an empty transition to some state X and also reaches X through another state that gets folded into it, X can be folded away while a transition on a real event still leads to it. That transition then ends in a state with nothing behind it, so input that should match is rejected. Freezing must keep every path the automaton had before. Automata without this shape should freeze exactly as they do today. The transition bookkeeping in that step should also become short enough to check by reading.

The step I care about in Freeze is the one that removes unnecessary empty states. For each state i it counts how often i points at every other state, then walks k upwards and, where the count is 1, tries to merge k into i. Merging means copying k's outgoing transitions to i, dropping the transition from i to k, and clearing k.

The weakness is that the counts are taken once, before the walk over k, while the merges inside that walk change i's transitions. When an earlier k is merged, its outgoing transitions are appended to i, and some of them may lead to a later k that i already points at. The count for that later k still says 1 although i now has two transitions to it.

The other checks do not catch this. The loop over nf only verifies that every entry in fromsArr[k] names i, and after the earlier merge those entries have been rewritten to name i, so two entries from i pass as easily as one. The loop over nn only looks for a transition from k back to i. If the first transition found to k happens to be the empty one, the merge goes ahead, removes only that one, and leaves the other pointing at a cleared state.

A small automaton shows it. Take states 0 to 3 with, in this order, an empty transition 0 to 2, an empty transition 0 to 1, 'a' from 1 to 2 and 'b' from 2 to 3. It should accept "b" and "ab". For i = 0 the counts for 1 and 2 are both 1. Merging 1 appends 97 to 2 and moves it into the freed slot, so state 0 holds 256 to 2 and then 97 to 2.

Now k = 2 still has the count 1. The search finds index 0, which is the empty transition, nn reaches the end, and nf reaches 2, the size of the list. So 2 is merged: 98 to 3 lands in slot 0, and state 0 ends with 98 to 3 and 97 to 2 while state 2 has no transitions at all. "b" still works, but "ab" gets to 2 on the 'a' and stops there. Had the two empty transitions been added the other way round, the search would have hit the 97 first and refused, so the fault depends on insertion order.

The reliable information is already at hand. fromsArr holds one entry per incoming transition, with its event, and it is kept up to date as states are merged. If fromsArr[k] has exactly one entry, from i and on event 256, then the transition I am about to drop is the only way into k. That single test replaces the search for m, the event check and the nf loop, and it is right regardless of what has been merged earlier in the same walk. In the example, after 1 is merged the list for 2 has two entries, so 2 stays, and state 0 keeps 256 to 2 and 97 to 2 with 98 to 3 intact behind state 2.

I consider two alternatives. Recounting i's transitions for every k, or incrementing the counts as transitions are copied, would also expose the second transition. Both would make states that only become reachable from i during the walk eligible immediately instead of in the next round, which changes the order of merges and possibly the order of transitions in the result. Keeping the count as the filter and letting the incoming list decide preserves the present order for everything that is merged correctly today.

The stricter test makes much of the merge body pointless, and I want that gone because it hides the logic. With one predecessor, i itself, the block that transfers the 'from' states has nothing to transfer: its inner condition skips every entry that names i. Likewise no target of k can have a transition to k, since only i does, and i is ruled out as a target of k by the check for a way back. What remains is to copy k's transitions, rename k to i in the incoming lists of their targets, and drop the one transition to k.

Those remaining operations belong on STransList. Today the growth of the array, the search for a state, the renaming of a state and the removal by moving the last element are written out by hand at each spot, with subscripts three levels deep. I give the list add, removeAt, indexOf and retarget, all working on its own size and maxSize. clear also resets maxSize, so that a list which is cleared and used again allocates properly instead of trusting a capacity whose array is gone.

The same operations fit the two other places that touch these lists. The loop that builds m_transArr and fromsArr becomes two adds, and the first optimisation, which bypasses a state with one empty transition in and one out, becomes two retargets. There retarget changes all matching entries where the old loops changed only the first, but the surrounding condition requires size 1 on both sides, so there is only ever one match. A state whose only transition is an empty one to itself still gets cleared, since its predecessor and successor are both itself.

Order matters in one detail. The present merge appends k's transitions first and only then fills the slot of the removed one with the last element. I keep that sequence, adding before removing, so the resulting list has the same order as now. For a plain chain with an empty transition 0 to 1 and 'a' from 1 to 2, both versions leave state 0 with just 97 to 2 and state 1 empty.

What callers can notice is limited to the faulty shape: a state that was merged wrongly now survives, and if it was the accept state, the accept state stays k instead of moving to i. CWRegularExpression freezes its automaton, and one test expects the accept state of "a|b" to have no outgoing transitions. The new check only ever refuses merges that used to happen, so I expect that to hold. Whether the expression parser ever produces the bad order I still have to check; anyone who builds an automaton directly can. Arrays may also carry a few spare slots now, because add starts at 2 and doubles, which costs nothing in the loops since they run to size.

A test should build the four-state automaton with the empty transition to 2 added first, freeze it, and verify that state 2 still goes to 3 on 'b' and that state 0 goes to 2 on 'a'. The same automaton with the two empty transitions swapped should give the same paths, which pins down that insertion order no longer matters. I would add a case where state 2 is the accept state, and the plain chain, to show that ordinary merging still takes place.

@@ -44,11 +44,45 @@
 	public int maxSize = 0;
 	public STargetList[] transByEvent = null;
 
+	/** Adds a transition at the end, making room for it if necessary. **/
+	public void add(int evt, int state) {
+	    if (size == maxSize) {
+		int newSize = (maxSize == 0 ? 2 : maxSize * 2);
+		trans = (trans == null ? new STrans[newSize] : copyRealloc(trans, size, newSize));
+		maxSize = newSize;
+	    }
+	    trans[size] = new STrans();
+	    trans[size].m_evt = evt;
+	    trans[size].m_state = state;
+	    size++;
+	}
+
+	/** Removes a transition.  The last transition takes its place. **/
+	public void removeAt(int index) {
+	    size--;
+	    trans[index] = trans[size];
+	    trans[size] = null;
+	}
+
+	/** Finds the first transition to a state, -1 if there is none. **/
+	public int indexOf(int state) {
+	    for (int i=0; i<size; i++) {
+		if (trans[i].m_state == state) return i;
+	    }
+	    return -1;
+	}
+
+	/** Makes every transition to oldState refer to newState instead. **/
+	public void retarget(int oldState, int newState) {
+	    for (int i=0; i<size; i++) {
+		if (trans[i].m_state == oldState) trans[i].m_state = newState;
+	    }
+	}
+
 	public void clear() {
-	    if (size > 0 && trans != null) {
-		trans = null;
-		size = 0;
-	    }
+	    trans = null;
+	    size = 0;
+	    maxSize = 0;
 	}
     }
 
@@ -319,31 +353,16 @@
 	    if ((stateTrans = (Vector) m_transByFromState.get(new Integer(i))) != null)
 	    {
 		m_transArr[i] = new STransList();
-		m_transArr[i].size = m_transArr[i].maxSize = stateTrans.size();
-		m_transArr[i].trans = new STrans[m_transArr[i].maxSize];
-		int j = 0;
 		Enumeration e = stateTrans.elements();
 		while(e.hasMoreElements()) {
 		    STrans trans = (STrans) e.nextElement();
-		    m_transArr[i].trans[j] = new STrans();
-		    m_transArr[i].trans[j].m_evt = trans.m_evt;
-		    m_transArr[i].trans[j].m_state = trans.m_state;
+		    m_transArr[i].add(trans.m_evt, trans.m_state);
 		    
 		    if (fromsArr[trans.m_state] == null) {
 			fromsArr[trans.m_state] = new STransList();
-			fromsArr[trans.m_state].trans = new STrans[m_transArr[i].maxSize];
-			fromsArr[trans.m_state].maxSize = m_transArr[i].maxSize;
 		    }
-		    if (fromsArr[trans.m_state].size == fromsArr[trans.m_state].maxSize) {
-			fromsArr[trans.m_state].trans = copyRealloc(fromsArr[trans.m_state].trans, fromsArr[trans.m_state].maxSize, fromsArr[trans.m_state].maxSize * 2);
-			fromsArr[trans.m_state].maxSize *= 2;
-		    }
-		    fromsArr[trans.m_state].trans[fromsArr[trans.m_state].size] = new STrans();
-		    fromsArr[trans.m_state].trans[fromsArr[trans.m_state].size].m_evt = trans.m_evt;
-		    fromsArr[trans.m_state].trans[fromsArr[trans.m_state].size].m_state = i;
-		    fromsArr[trans.m_state].size++;
 		    
-		    j++;
+		    fromsArr[trans.m_state].add(trans.m_evt, i);
 		}
 	    } else
 		m_transArr[i] = null;
@@ -358,20 +377,15 @@
            for (int i=0;i<m_nstates;i++) {
               if (m_transArr[i] != null && m_transArr[i].size == 1 && fromsArr[i] != null && fromsArr[i].size == 1) {
   	         if (m_transArr[i].trans[0].m_evt == 256 && fromsArr[i].trans[0].m_evt == 256) {
-		        int j;
+                  int pred = fromsArr[i].trans[0].m_state;
+                  int succ = m_transArr[i].trans[0].m_state;
+
                   // redirect the predecessor's transition past this state
-                  for (j=0; j<m_transArr[fromsArr[i].trans[0].m_state].size && m_transArr[fromsArr[i].trans[0].m_state].trans[j].m_state != i; j++);
-                  m_transArr[fromsArr[i].trans[0].m_state].trans[j].m_state = m_transArr[i].trans[0].m_state;
-
-                  for (j=0; j<fromsArr[m_transArr[i].trans[0].m_state].size && fromsArr[m_transArr[i].trans[0].m_state].trans[j].m_state != i; j++);
-                  fromsArr[m_transArr[i].trans[0].m_state].trans[j].m_state = fromsArr[i].trans[0].m_state;
-
-		  if (fromsArr[i].size != 0) {
-		      fromsArr[i].clear();
-		  }
-		  if (m_transArr[i].size != 0) {
-		      m_transArr[i].clear();
-		  }
+                  m_transArr[pred].retarget(i, succ);
+                  fromsArr[succ].retarget(i, pred);
+
+                  fromsArr[i].clear();
+                  m_transArr[i].clear();
 
                     m_statesInSubexp[i] = null;
 
@@ -395,94 +409,28 @@
                   for (int j=0; j<m_transArr[i].size; j++) counters[m_transArr[i].trans[j].m_state]++;
                   for (int k=0; k<m_nstates; k++) {
                      if (counters[k] == 1) {
-                        int m;
-
-			// find the m for which this is the state
-                        for (m=0; m<m_transArr[i].size && m_transArr[i].trans[m].m_state != k; m++);
-
-                        // a _NULL_ transition to k can be merged into i,
-			// provided k has no transition back to i and i is k's only predecessor
-                        if (m_transArr[i].trans[m].m_evt == 256) {
-                           int nn, nf;
-			   for (nn=0;m_transArr[k] != null && nn<m_transArr[k].size && m_transArr[k].trans[nn].m_state != i;nn++) {}
-			   for (nf=0;nf<fromsArr[k].size && fromsArr[k].trans[nf].m_state == i;nf++) {}
-			   if ((m_transArr[k] != null && nn < m_transArr[k].size) || nf < fromsArr[k].size) {
-                              continue;
+                        // an earlier merge into i may have added transitions to k that
+                        // the counters miss, but k's list of 'from' states is up to date
+                        STransList kFroms = fromsArr[k];
+
+                        // a _NULL_ transition to k can be merged into i, provided it is
+                        // the only transition to k and k has no transition back to i
+                        if (kFroms.size == 1 && kFroms.trans[0].m_state == i && kFroms.trans[0].m_evt == 256) {
+                           if (m_transArr[k] == null || m_transArr[k].indexOf(i) == -1) {
+			       // perform the merge of k into i
+                              // by copying k's transitions to i, which becomes their source
+                              if (m_transArr[k] != null) {
+                                 for (int n=0; n<m_transArr[k].size; n++) {
+                                    STrans moved = m_transArr[k].trans[n];
+                                    m_transArr[i].add(moved.m_evt, moved.m_state);
+                                    fromsArr[moved.m_state].retarget(k, i);
+                                 }
+                                 m_transArr[k].clear();
                               }
-                           else {
-			       // perform the merge of k into i
-                              int kSize = (m_transArr[k] != null ? m_transArr[k].size : 0);
-			      if (m_transArr[i].size + kSize > m_transArr[i].maxSize) {
-                                 m_transArr[i].trans = copyRealloc(m_transArr[i].trans, m_transArr[i].maxSize, m_transArr[i].maxSize + kSize);
-                                 m_transArr[i].maxSize += kSize;
-                              }
-
-                              CWFastSet touched = new CWFastSet(m_nstates);
-
-                              // copy k's transitions to i and point references to k at i instead
-                              for (int n=0; m_transArr[k] != null && n<m_transArr[k].size; n++) {
-                                    m_transArr[i].trans[m_transArr[i].size] = m_transArr[k].trans[n];
-                                    m_transArr[i].size++;
-                                    if (touched.Find(m_transArr[k].trans[n].m_state) == -1) {
-                                       for (int z=0; m_transArr[m_transArr[k].trans[n].m_state] != null && z<m_transArr[m_transArr[k].trans[n].m_state].size; z++) {
-                                          if (m_transArr[m_transArr[k].trans[n].m_state].trans[z].m_state == k)
-                                             m_transArr[m_transArr[k].trans[n].m_state].trans[z].m_state = i;
-                                       }
-                                       for (int z=0; fromsArr[m_transArr[k].trans[n].m_state] != null && z<fromsArr[m_transArr[k].trans[n].m_state].size; z++) {
-                                          if (fromsArr[m_transArr[k].trans[n].m_state].trans[z].m_state == k)
-                                             fromsArr[m_transArr[k].trans[n].m_state].trans[z].m_state = i;
-                                       }
-                                       touched.Append(m_transArr[k].trans[n].m_state);
-                                    }
-                              }
-
-                              // transfer the 'from' states
-			      if (fromsArr[i] == null && fromsArr[k] != null) {
-				  fromsArr[i] = new STransList();
-				  fromsArr[i].trans = new STrans[fromsArr[k].size];
-				  fromsArr[i].maxSize = fromsArr[k].size;
-			      }
-
-                              if (fromsArr[i] != null && fromsArr[i].size + fromsArr[k].size > fromsArr[i].maxSize) {
-                                 fromsArr[i].trans = copyRealloc(fromsArr[i].trans, fromsArr[i].maxSize, fromsArr[i].maxSize + fromsArr[k].size);
-                                 fromsArr[i].maxSize += fromsArr[k].size;
-                              }
-                              for (int n=0; n<fromsArr[k].size; n++) {
-   			         if (fromsArr[k].trans[n].m_state != i) {
-				     if (fromsArr[i].trans == null) {
-					 fromsArr[i].trans = new STrans[m_nstates];
-				     }
-				     fromsArr[i].trans[fromsArr[i].size] = fromsArr[k].trans[n];
-     	                             fromsArr[i].size++;
-                                    if (touched.Find(fromsArr[k].trans[n].m_state) == -1) {
-                                       for (int z=0; z<m_transArr[fromsArr[k].trans[n].m_state].size; z++) {
-                                          if (m_transArr[fromsArr[k].trans[n].m_state].trans[z].m_state == k)
-                                             m_transArr[fromsArr[k].trans[n].m_state].trans[z].m_state = i;
-                                       }
-                                       touched.Append(fromsArr[k].trans[n].m_state);
-                                    }
-                                 }
-                              }
-
-                              m_transArr[i].size--;
-
-			      // replace the k'th state's transition with
-			      // last obj
-                              m_transArr[i].trans[m].m_state =
-				  m_transArr[i].trans[
-						      m_transArr[i].size].m_state;
-			      m_transArr[i].trans[m].m_evt =
-				  m_transArr[i].trans[
-						      m_transArr[i].size].m_evt;
-
-			      //clear out the old state - lots of work but no deletions
-
-			      if (fromsArr[k].size != 0) {
-				  fromsArr[k].clear();
-			      }
-			      if (m_transArr[k] != null && m_transArr[k].size != 0) {
-				  m_transArr[k].clear();
-			      }
+
+                              // drop the transition to k, nothing else leads there
+                              m_transArr[i].removeAt(m_transArr[i].indexOf(k));
+                              kFroms.clear();
 
                               // if k is the accstate, update the accstate
 			      if (k == m_accState) m_accState = i;
